The skin artwork table forgets how the user arranged it. Its save and restore settings calls are empty, so column widths and sort order are lost every time, even when a caller hands over dialog settings. Saving should record the three column widths, the sorted column and its direction, and restoring should bring them back. Missing or unusable values should leave the table as it is, and check marks must survive. After a restore, a click on a header must carry on from the restored order. Calling the wizard pages' side is not part of this.

Both `saveSettings` and `restoreSettings` accept an `IDialogSettings` and then do nothing; each body is a single comment saying it is not yet implemented. A page that calls them gets no error and no effect. A user who widens the style column or sorts by part has to do it again the next time the table is built.

What is worth keeping is the presentation state: three column widths and the sort order. I leave check marks, styles and parts out. They belong to the skins being imported, and the page already carries them across itself by reading `getCheckedItems` and passing the result to `setCheckedItems`. Writing them into dialog settings would mix one import's data into the next.

Saving is the easy half. I put everything in a section of its own inside the settings object, so that a key such as `sortColumn` cannot collide with something a wizard page stores at the top level. Widths are keyed by the column property name, giving `width.name`, `width.style` and `width.part`, and the sorted column is stored by the same name. Names are safer than indices here, because a reordering of columns later would silently give old numbers a new meaning.

The property names currently sit in an array literal inside `initialize`. Saving and restoring both need the same list in the same order, so I lift it into one private array and hand that to `setColumnProperties`. The viewer receives the same three strings as before.

Restoring the sort order is where the present code gets in the way. `TableColumnSelectionListener` keeps its own `lastSortColumn`, which starts as the first column and is changed only by clicks. If I restored the order by setting the sort column and direction on the table, that private memory would not know about it. Suppose the restored order is style, `SWT.UP`. The listener still remembers the name column, so the first click on style takes the else branch and sets `SWT.UP` again. The user clicks and nothing visibly changes.

The table already knows its sort column and direction, so the listener can ask it. The new rule is that a click on the column currently sorted `SWT.UP` gives `SWT.DOWN`, and any other click gives `SWT.UP` on the clicked column. That matches the old sequence: `lastSortColumn` equals a column exactly when that column was last sorted up, and it becomes null after a flip to down. Starting from name up, three clicks on name give down, up, down under both versions. With style up restored, the first click on style now gives down.

Reading the state from the table has one consequence that I have to deal with. The page calls `initialize` again on an existing table, and every run today builds a new listener and adds it to all three columns. Two listeners with private memories mostly agree on the final order, so this goes unnoticed. Two listeners that read the table would cancel out: from name up, the first sets down, the second sees down and sets up again. I therefore keep the listener in a field and register it only on the first run.

The alternative is to leave the listener's memory alone and add a way to set it from the restore code. That means finding the right instance, or all of them after a second `initialize`, and keeping two copies of one fact in step. Dropping the copy is smaller and removes the chance of disagreement.

The sorting sequence itself moves into `sortByColumn`, used by both the header click and the restore. The order of its steps matters: checks live on the `TableItem` widgets, so the checked items are collected first, then the order is set and the viewer refreshed, then the checks are put back by name and the viewer refreshed once more. A restore that only set the sort column and called `refresh` could leave a check mark on the wrong skin. I keep the sequence as it stands for header clicks.

One display detail needs care on the restore path. The last `refresh` asks the label provider for text again, so it probably fills in style and part on unchecked rows, which this table is meant to show blank. A freshly opened table should not look different merely because an order was restored, so after sorting I pass every row through `updateItemState`. I leave the header click's result alone, since that is a separate question from persistence.

Bad or partial data must not harm the table. `getInt` throws `NumberFormatException` for a missing or malformed number, and I turn that into 0, which means no usable width. Only widths above zero are applied. Say the current widths are 200, 150 and 100, and the section holds 260 for name, 0 for style and nothing for part. Today a restore leaves 200, 150 and 100. With the change it gives 260, 150 and 100. Ignoring zero also means a column that was dragged shut, or saved before it was ever sized, comes back at the caller's width and not invisible.

An unknown or absent sort column gives index -1 and the current order stays. An absent direction reads as false, hence up. When the section itself does not exist, as on first use, restoring returns at once. I also accept a null settings object in both methods, because a wizard without dialog settings can legitimately have none to pass and the present empty bodies tolerate that.

Timing is left to callers and goes into the method comments. Restoring has to follow `initialize`, which sets the sort back to the first column, up. The page sets its fixed widths straight after constructing the table, so a restore belongs after that call too. A second `initialize` resets the order as it does now, and a page that wants the saved one has to restore again. Saving must happen while the table still exists. Whether any page already calls these two methods still has to be checked; until one does, users see no difference.

Tests should pin a round trip: set widths, sort by style down, save, build a second table, restore, and compare widths, sort column and direction. They should also check that the same skins are checked before and after, that unchecked rows stay blank, and that partial or non-numeric widths affect only their own column. Two click cases matter most: restore style up and click style once, expecting down; and run `initialize` twice, then click name once, also expecting down. The second one guards the single registration.

@@ -6,6 +6,8 @@
  * the listener that initialize registers refreshes the row. Completed cell edits go to the modify
  * listeners. initialize must run before the viewer is used, because the cell modifier, label
  * provider, comparer and input are all set there, and the cell modifier reads the project field.
+ * saveSettings and restoreSettings carry the column widths and the sort order from one table to
+ * the next.
  */
 package com.adobe.flexbuilder.importartwork.ui.importWizards;
 
@@ -15,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -74,6 +77,20 @@
 	public static final String COLUMN_PART = "part"; //$NON-NLS-1$
 
 	/**
+	 * The column property names, in the order of the column indices above.
+	 */
+	private static final String[] COLUMN_PROPERTIES = { COLUMN_NAME, COLUMN_STYLE, COLUMN_PART };
+
+	/**
+	 * Section and keys used in the dialog settings. A width key is the prefix followed by the
+	 * column property name, and the sort column is stored by its property name.
+	 */
+	private static final String SETTINGS_SECTION = "SkinArtworkTable"; //$NON-NLS-1$
+	private static final String SETTING_WIDTH_PREFIX = "width."; //$NON-NLS-1$
+	private static final String SETTING_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String SETTING_SORT_DESCENDING = "sortDescending"; //$NON-NLS-1$
+
+	/**
 	 * Kept by this class rather than by TableViewer; each listener is called inside SafeRunnable,
 	 * so one listener that throws does not stop the others from running.
 	 */
@@ -119,39 +136,43 @@
 	
 	
 	/**
-	 * One instance is shared by all three columns. Clicking the same column twice goes UP then
-	 * DOWN and clears lastSortColumn, so a third click goes UP again; clicking a different column
-	 * always starts with UP.
+	 * Registered only once, although initialize may run again on the same table: a second
+	 * listener would undo the flip made by the first.
+	 */
+	private SelectionListener columnSortListener;
+
+	/**
+	 * Sorts the rows by the given column, SWT.UP or SWT.DOWN, and keeps the check marks.
+	 */
+	private void sortByColumn(TableColumn column, int direction) {
+		// Check marks live on the TableItem widgets, which the viewer can hand to different
+		// elements when it re-sorts, so the checked set is saved first and restored by name
+		// after the refresh.
+		ISkinArtworkItem[] checkedItems = getCheckedItems();
+
+		getTable().setSortColumn(column);
+		getTable().setSortDirection(direction);
+
+		refresh();
+		setCheckedItems(checkedItems);
+		refresh();
+	}
+
+	/**
+	 * One instance is shared by all three columns. Clicking the column that is sorted UP turns it
+	 * DOWN; any other click sorts the clicked column UP. The current order is read from the
+	 * table, so clicks also carry on from an order set by restoreSettings.
 	 */
 	private class TableColumnSelectionListener implements SelectionListener {
-		private TableColumn lastSortColumn;
-
-		public TableColumnSelectionListener(TableColumn initialColumn) {
-			this.lastSortColumn = initialColumn;
-		}
-
 		public void widgetDefaultSelected(SelectionEvent e) {}
 
 		public void widgetSelected(SelectionEvent e) {
-			// Check marks live on the TableItem widgets, which the viewer can hand to different
-			// elements when it re-sorts, so the checked set is saved first and restored by name
-			// after the refresh.
-			ISkinArtworkItem[] checkedItems = SkinArtworkTable.this.getCheckedItems();
+			Table table = SkinArtworkTable.this.getTable();
+			TableColumn column = (TableColumn) e.widget;
 			
 			// flip sort direction if we select the same column
-			SkinArtworkTable.this.getTable().setSortColumn((TableColumn) e.widget);
-			if (this.lastSortColumn != null && this.lastSortColumn.equals(e.widget)) {
-				SkinArtworkTable.this.getTable().setSortDirection(SWT.DOWN);
-				this.lastSortColumn = null;
-			}
-			else {
-				SkinArtworkTable.this.getTable().setSortDirection(SWT.UP);
-				this.lastSortColumn = (TableColumn) e.widget;
-			}
-
-			SkinArtworkTable.this.refresh();
-			SkinArtworkTable.this.setCheckedItems(checkedItems);
-			SkinArtworkTable.this.refresh();
+			boolean sortedUp = column.equals(table.getSortColumn()) && table.getSortDirection() == SWT.UP;
+			SkinArtworkTable.this.sortByColumn(column, sortedUp ? SWT.DOWN : SWT.UP);
 		}			
 	}
 
@@ -387,7 +408,7 @@
 		this.project = project;
 		
 		// Order must match the COLUMN_*_INDEX constants.
-		setColumnProperties(new String[]{SkinArtworkTable.COLUMN_NAME, SkinArtworkTable.COLUMN_STYLE, SkinArtworkTable.COLUMN_PART });
+		setColumnProperties(COLUMN_PROPERTIES);
 		
 		// based on the kind of item inside the table, we set the column name
 		String nameColumnText = ""; //$NON-NLS-1$
@@ -411,14 +432,16 @@
 		
 		// we provide sorting based on the initial column first
 		getTable().setSortColumn(this.getTable().getColumn(0));
-		// This matches the starting state of the column listener below, so the first click on the
-		// name column flips the order to DOWN.
+		// The column listener below reads this state, so the first click on the name column flips
+		// the order to DOWN.
 		getTable().setSortDirection(SWT.UP);
 		
-		TableColumnSelectionListener tableColumnSelectionListener = new TableColumnSelectionListener(this.getTable().getColumn(0));				
-		this.getTable().getColumn(SkinArtworkTable.COLUMN_NAME_INDEX).addSelectionListener(tableColumnSelectionListener);
-		this.getTable().getColumn(SkinArtworkTable.COLUMN_STYLE_INDEX).addSelectionListener(tableColumnSelectionListener);
-		this.getTable().getColumn(SkinArtworkTable.COLUMN_PART_INDEX).addSelectionListener(tableColumnSelectionListener);
+		if (columnSortListener == null) {
+			columnSortListener = new TableColumnSelectionListener();
+			this.getTable().getColumn(SkinArtworkTable.COLUMN_NAME_INDEX).addSelectionListener(columnSortListener);
+			this.getTable().getColumn(SkinArtworkTable.COLUMN_STYLE_INDEX).addSelectionListener(columnSortListener);
+			this.getTable().getColumn(SkinArtworkTable.COLUMN_PART_INDEX).addSelectionListener(columnSortListener);
+		}
 		
 		// the input is the array of skin items itself
 		setContentProvider(new IStructuredContentProvider() {
@@ -614,12 +637,72 @@
 	}	
 
 	
+	/**
+	 * Stores the column widths and the sort order in this table's own section of the settings.
+	 * Must be called before the table is disposed. Null settings are ignored.
+	 */
 	public void saveSettings(IDialogSettings inSettings) {
-		// this is not yet implemented
-	}
-
+		if (inSettings == null)
+			return;
+		
+		IDialogSettings section = inSettings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = inSettings.addNewSection(SETTINGS_SECTION);
+		}
+		
+		int[] widths = getColumnWidths();
+		for (int i = 0; i < widths.length; i++) {
+			section.put(SETTING_WIDTH_PREFIX + COLUMN_PROPERTIES[i], widths[i]);
+		}
+		
+		TableColumn sortColumn = getTable().getSortColumn();
+		if (sortColumn != null) {
+			section.put(SETTING_SORT_COLUMN, COLUMN_PROPERTIES[getTable().indexOf(sortColumn)]);
+			section.put(SETTING_SORT_DESCENDING, getTable().getSortDirection() == SWT.DOWN);
+		}
+	}
+
+	/**
+	 * Returns 0 when the width is missing or is not a number.
+	 */
+	private int getSavedWidth(IDialogSettings section, String property) {
+		try {
+			return section.getInt(SETTING_WIDTH_PREFIX + property);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies what saveSettings stored. Must be called after initialize, which resets the sort
+	 * order. Any value that is missing or unusable leaves that part of the table as it is.
+	 */
 	public void restoreSettings(IDialogSettings inSettings) {
-		// this is not yet implemented
+		IDialogSettings section = (inSettings == null) ? null : inSettings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			return;
+		
+		int[] widths = getColumnWidths();
+		for (int i = 0; i < widths.length; i++) {
+			int savedWidth = getSavedWidth(section, COLUMN_PROPERTIES[i]);
+			// a zero width would bring the column back invisible
+			if (savedWidth > 0) {
+				widths[i] = savedWidth;
+			}
+		}
+		setColumnWidths(widths[0], widths[1], widths[2]);
+		
+		int sortIndex = Arrays.asList(COLUMN_PROPERTIES).indexOf(section.get(SETTING_SORT_COLUMN));
+		if (sortIndex != -1) {
+			boolean descending = section.getBoolean(SETTING_SORT_DESCENDING);
+			sortByColumn(getTable().getColumn(sortIndex), descending ? SWT.DOWN : SWT.UP);
+			
+			// The refresh renders style and part on every row, so unchecked rows are blanked again.
+			TableItem[] children = getTable().getItems();
+			for (int i = 0; i < children.length; i++) {
+				updateItemState(children[i]);
+			}
+		}
 	}	
 	
 	/**
